Every shadow this page fold draws uses a strip width of 25 pixels that is typed straight into the code. It shows up as the back shadow's minimum width, the margin of the still-page shadow, the width of both edge strips, and a separate 35.35 for the clip vertex. None of these can be changed. On larger or denser screens the shadows look thin, and there is no way to tune them.

The width should be settable per fold, and the clip vertex should follow whatever width is set. If nothing is set, everything should draw exactly as it does today.

The four shadow builders of this bottom-right fold all depend on the same number, 25, which appears under several names. In getFlipPageBackShadowObject it is `float min = 25`: the strip reaches that far left of its rotation point and at least that far right. In getStillPageShadowObject it is the `+ 25` added to the down center's distance to the parallel through the up border, and the `+ 25` on the right bound after width. In getSideEdgeShadowObject and getEdgeShadowObject it is `int extent = 25; // shadow width`. Those two methods also use 35.35, commented as about extent * sqrt(2), to place the first vertex of the clip path. So one visual choice is spread across nine literals, and four of them are a precomputed multiple that silently goes wrong if anyone changes extent alone.

The weakness is that the width cannot be adjusted at all. The fold geometry scales with m_rectPage, and the heights of the back and still shadows already come from the page diagonal. The strip widths do not scale: on a large page, 25 pixels is a hairline, and a caller has no way to change it.

I want one width value that every one of these places reads, a default of 25 so nothing changes unless it is set, and the 35.35 derived from that width instead of written out. The class header says the class "keeps no state of its own". That stays true for geometry, but a width field is state, so the header has to say so. Its last sentence says the paths and shadow builders "only read these stored points", and it must now also mention the width.

The natural place for the value is a field on this class, with a setter and a getter. The constructor stays as it is, so FlipMathV2 can keep creating this part with `new BRPartFlipMathV2(this)` unchanged. The default applies there, and nothing about the current drawing changes. I considered a constructor parameter, but that forces every construction site to pick a number, and the existing one would have to change. I also considered putting the value in FlipMathV2 next to the other shared state, but that belongs to a different class. Giving FlipMathV2 a way to forward a width to its parts is probably the natural next step, but it is separate work. Here the option lives on the part that draws the shadows.

For the clip vertex I do not use `Math.sqrt(2)` directly. 25 * sqrt(2) is about 35.355, not the 35.35 the code uses now, so the default would shift by a few thousandths of a pixel. That is small, but it is still a change the task did not ask for. Instead I keep a private ratio of 1.414, which is 35.35 / 25, and compute the distance as extent times that ratio. At the default this gives 35.35 up to double rounding. At any other width the vertex moves with the strip, which is the point of deriving it.

The setter accepts zero and any positive value. It rejects a negative width or NaN with an IllegalArgumentException, using a `!(width >= 0)` test so NaN is caught as well. A negative width would turn the bounds inside out: left would become greater than right in the side strip, and the clip vertex would land on the wrong side of the corner. Refusing such a value is clearer than drawing nonsense. A width of zero is allowed and simply collapses the strips. The side and edge drawables get zero-width bounds, and the clip vertex coincides with the flipped corner. In the back shadow, min becomes 0 and max falls back to the distance from m_pointDownCurveLine to the curve-center line.

In the edge methods, extent changes from an int to a float assigned from the field. Every expression that uses it is already mixed with float values: getX() minus extent plus 0.5f, or maxWidth plus extent. So the arithmetic was float before as well, and the `(int)` casts truncate exactly as before. In getEdgeShadowObject the top bound still subtracts (maxWidth + extent) and adds extent back, so the doc's remark that the extent terms cancel remains correct and does not need to change.

The fixed 5 px extra on the right of the back shadow is a different quantity, a small overhang rather than the strip width, so I leave it as it is. The page-diagonal heights are also untouched. Only literals that stand for the strip width are replaced.

Several comments describe 25 directly and would become false for other widths. The back-shadow doc says "at least 25 wide", the still-page doc says "plus 25" and "width + 25", and the side-edge doc says "a 25-wide strip". The worked example in getSideEdgeShadowObject says the first vertex lies "about 25 right of the corner and 25 smaller in y". I reword each of these in terms of the shadow width and keep 25 as the named default. In both edge methods, the "35.35 is about extent * sqrt(2)" comment becomes a remark about the derived distance.

An example for the side strip: take a flipped corner at (300, 450), level with m_pointCrossHorizontalNear and to its right, so tang is π/4. Today the bounds have left (int)(300 − 25 + 0.5) = 275, right 300, and bottom (int)(450 + 25 + 0.5) = 475. The clip vertex is at about (300 + 0.7071·35.35, 450 − 35.35·0.7071), roughly (325, 425). With the default width, the new code gives the same bounds and a diagonal of 25·1.414 = 35.35, so the same vertex. With the width set to 40, left becomes (int)(260.5) = 260 and bottom 490. The diagonal becomes 56.56, which puts the vertex near (340, 410), still one strip width away on each axis.

An example for the still shadow: suppose the down center lies 10 from the parallel through the up border, and crossHorizontalNear lies 30 from the curve-center line. Today max is max(10 + 25, 30) = 35, so the rectangle reaches 35 left of the rotation point and 30 + 25 = 55 right. With a width of 50, max becomes max(60, 30) = 60 and the right reach becomes 80. With the default, both stay at 35 and 55.

A test should pin down several things. A freshly built instance reports a width of 25. With the default width, all four shadow objects produce the same bounds and path vertices as before for a fixed page rect and a fixed flip corner. After setting a width of 40, the side and edge bounds widen by 15 on the expected sides, and the clip vertex sits at extent·1.414 from the corner. A negative value or NaN throws and leaves the previous width in place. A width of zero yields empty strip bounds without an exception.

No callers break. The only construction site passes FlipMathV2 as before, every overridden method keeps its signature and its results at the default width, and the new members are additions.

@@ -1,11 +1,12 @@
 /*
  * Computes the geometry for folding a right-hand page from its bottom-right corner while the user
  * drags. Every result is written into the shared FlipMathV2 object passed to the constructor; the
- * class keeps no state of its own. Each step reads what the previous one stored: the drag becomes
- * a flip point, the flip point becomes a clamped page corner, and the corner gives the fold line
- * and its crossings with the bottom and right edges. Those crossings give the bend curve points.
- * The paths and the four shadow builders only read these stored points, so they are valid only
- * after the calculation steps have run in that order.
+ * class keeps no geometry of its own, only the width it gives its shadow strips. Each step reads
+ * what the previous one stored: the drag becomes a flip point, the flip point becomes a clamped
+ * page corner, and the corner gives the fold line and its crossings with the bottom and right
+ * edges. Those crossings give the bend curve points. The paths and the four shadow builders only
+ * read these stored points and the shadow width, so they are valid only after the calculation
+ * steps have run in that order.
  */
 package com.cyrinix.book.math.v2;
 
@@ -25,6 +26,20 @@
 public class BRPartFlipMathV2 extends RPartFlipMathV2 {
 
 	/**
+	 * Width of the shadow strips, in pixels, used until another one is set.
+	 */
+	public static final float DEFAULT_SHADOW_WIDTH = 25;
+
+	/**
+	 * Ratio of the edge shadows' clip vertex distance to the strip width, about sqrt(2). With the
+	 * default width it gives 35.35.
+	 */
+	private static final double SHADOW_DIAGONAL_FACTOR = 1.414;
+
+	/** Width of the shadow strips in pixels. */
+	private float m_shadowWidth = DEFAULT_SHADOW_WIDTH;
+
+	/**
 	 * Instantiates a new BRPartFlipMathV2 object.
 	 * 
 	 * @param flipMath
@@ -32,6 +47,30 @@
 	 */
 	public BRPartFlipMathV2(FlipMathV2 flipMath) {
 		super(flipMath);
+	}
+
+	/**
+	 * Sets the width of the shadow strips along the flipped edges. It is also the minimum width of
+	 * the back-of-page shadow and the margin of the still-page shadow. It takes effect the next
+	 * time a shadow object is built.
+	 * 
+	 * @param width
+	 *            the strip width in pixels; zero or more
+	 * @throws IllegalArgumentException
+	 *             if width is negative or NaN
+	 */
+	public void setShadowWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("shadow width must not be negative: " + width);
+		}
+		m_shadowWidth = width;
+	}
+
+	/**
+	 * @return the width of the shadow strips in pixels, {@link #DEFAULT_SHADOW_WIDTH} unless set
+	 */
+	public float getShadowWidth() {
+		return m_shadowWidth;
 	}
 
 	/**
@@ -192,8 +231,9 @@
 
 	/**
 	 * The back-of-page shadow is a strip whose rotation point sits right of the flipped corner by
-	 * the corner's distance to the down curve-line point. It is at least 25 wide and reaches 5 px
-	 * further on the right. It extends one page diagonal above and below, e.g. 500 each way for a
+	 * the corner's distance to the down curve-line point. It reaches the shadow width (25 by
+	 * default) left of that point, at least as far right, and 5 px further on the right. It
+	 * extends one page diagonal above and below, e.g. 500 each way for a
 	 * 300×400 page. Adding 0.5f before the int cast rounds non-negative values to the nearest
 	 * pixel.
 	 */
@@ -205,7 +245,7 @@
 
 		Line flipCurveLine = new Line(m_flipMath.m_pointUpCurveCenter, m_flipMath.m_pointDownCurveCenter);
 
-		float min = 25;
+		float min = m_shadowWidth;
 		float max = Math.max(min, m_flipMath.getDistance(m_flipMath.m_pointDownCurveLine, flipCurveLine));
 
 		float width = m_flipMath.getDistance(m_flipMath.m_pointDownCurveLine, m_flipMath.m_pointPageFlipCorner);
@@ -225,7 +265,8 @@
 	 * The still-page shadow is rotated about the point where the curve-center line meets the
 	 * bottom edge. Its angle is 90 minus the line's absolute angle, so −60 gives 30. The rectangle
 	 * reaches left by the larger of width and the down center's distance to the parallel through
-	 * the up border plus 25, and right by width + 25.
+	 * the up border plus the shadow width, and right by width plus the shadow width (25 by
+	 * default).
 	 */
 	@Override
 	protected ShadowObject getStillPageShadowObject() {
@@ -243,9 +284,9 @@
 
 		Line line = flipCurveLine.getParallelLine(m_flipMath.m_pointUpCurveBorder);
 
-		float max = Math.max(m_flipMath.getDistance(m_flipMath.m_pointDownCurveCenter, line) + 25, width);
-
-		shadowObject.bounds = new Rect((int) (shadowObject.rotatePoint.getX() - max), (int) (shadowObject.rotatePoint.getY() - height + 0.5f), (int) (shadowObject.rotatePoint.getX() + width + 25 + 0.5f),
+		float max = Math.max(m_flipMath.getDistance(m_flipMath.m_pointDownCurveCenter, line) + m_shadowWidth, width);
+
+		shadowObject.bounds = new Rect((int) (shadowObject.rotatePoint.getX() - max), (int) (shadowObject.rotatePoint.getY() - height + 0.5f), (int) (shadowObject.rotatePoint.getX() + width + m_shadowWidth + 0.5f),
 		    (int) (shadowObject.rotatePoint.getY() * 2 + 0.5f));
 
 		shadowObject.drawable.setBounds(shadowObject.bounds);
@@ -253,8 +294,9 @@
 	}
 
 	/**
-	 * The shadow along the flipped right edge is a 25-wide strip left of the corner, as tall as
-	 * the corner-to-crossVertical distance. It is clipped by a path through the corner,
+	 * The shadow along the flipped right edge is a strip of the shadow width (25 by default) left
+	 * of the corner, as tall as the corner-to-crossVertical distance. It is clipped by a path
+	 * through the corner,
 	 * crossVertical and the up border. rotatePoint is the same Point instance as
 	 * m_pointPageFlipCorner, not a copy.
 	 */
@@ -270,7 +312,7 @@
 
 		float maxWidth = m_flipMath.getDistance(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossVertical);
 
-		int extent = 25; // shadow width
+		float extent = m_shadowWidth; // shadow width
 		shadowObject.bounds = new Rect((int) (m_flipMath.m_pointPageFlipCorner.getX() - extent + 0.5f), (int) (m_flipMath.m_pointPageFlipCorner.getY() - maxWidth + 0.5f), (int) (m_flipMath.m_pointPageFlipCorner.getX() + 0.5f),
 		    (int) (m_flipMath.m_pointPageFlipCorner.getY() + extent + 0.5f));
 
@@ -281,13 +323,14 @@
 		    - Math.atan2(m_flipMath.m_pointPageFlipCorner.getY() - m_flipMath.m_pointCrossHorizontalNear.getY(), m_flipMath.m_pointPageFlipCorner.getX() - m_flipMath.m_pointCrossHorizontalNear.getX());
 		// Worked: if the corner is level with crossHorizontalNear and to its right, atan2 gives 0
 		// and tang is π/4. Both cos and sin are then about 0.7071, so the first vertex lies about
-		// 25 right of the corner and 25 smaller in y.
+		// extent right of the corner and extent smaller in y (25 with the default width).
 		double cosTmp = Math.cos(tang);
 		double sinTmp = Math.sin(tang);
 
-		// 35.35 is about extent * sqrt(2)
-		float X = (float) (m_flipMath.m_pointPageFlipCorner.getX() + cosTmp * 35.35);
-		float Y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - 35.35 * sinTmp);
+		// about extent * sqrt(2), 35.35 with the default width
+		double diagonal = extent * SHADOW_DIAGONAL_FACTOR;
+		float X = (float) (m_flipMath.m_pointPageFlipCorner.getX() + cosTmp * diagonal);
+		float Y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - diagonal * sinTmp);
 
 		shadowObject.path = new Path();
 		shadowObject.path.moveTo(X, Y);
@@ -317,7 +360,7 @@
 
 		float maxWidth = m_flipMath.getDistance(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossHorizontalNear);
 
-		int extent = 25; // shadow width
+		float extent = m_shadowWidth; // shadow width
 		shadowObject.bounds = new Rect((int) (m_flipMath.m_pointPageFlipCorner.getX() + 0.5f),
 		    (int) (m_flipMath.m_pointPageFlipCorner.getY() - (maxWidth + extent) + extent + 0.5f),
 		    (int) (m_flipMath.m_pointPageFlipCorner.getX() + extent + 0.5f), (int) (m_flipMath.m_pointPageFlipCorner.getY() + extent + 0.5f));
@@ -330,9 +373,10 @@
 		double cosTmp = Math.cos(tang);
 		double sinTmp = Math.sin(tang);
 
-		// 35.35 is about extent * sqrt(2)
-		float X = (float) (m_flipMath.m_pointPageFlipCorner.getX() + cosTmp * 35.35);
-		float Y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - 35.35 * sinTmp);
+		// about extent * sqrt(2), 35.35 with the default width
+		double diagonal = extent * SHADOW_DIAGONAL_FACTOR;
+		float X = (float) (m_flipMath.m_pointPageFlipCorner.getX() + cosTmp * diagonal);
+		float Y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - diagonal * sinTmp);
 
 		shadowObject.path = new Path();
 		shadowObject.path.moveTo(X, Y);
